The VIP purchase history list only handles three payResult values: notpay, cancel and payment. Any other value leaves the row showing whatever status, price and buttons the recycled holder last displayed, so one record can show another record's state and even a working buy button. A missing payResult crashes the whole list while binding. Every record should get a consistent row: known statuses look exactly as today, and anything else shows a neutral "unknown status" label with no price, no end date and no cancel or buy buttons. The status binding should also be easier to extend.

Today convert sets the date, title, both prices and the end date, then runs a switch on item.payResult with three cases. Each case sets the status text, color and left icon, then calls setVisible on the same six views, tv_nopay_price, tv_cancel, tv_buy, tv_end_date, tv_pay_price and tv_pay_price_flag, with a different pattern of true and false. There is no default branch, and the existing comment already says so: a value outside the three leaves the holder as it was last bound, and a null payResult throws NullPointerException because a switch on a String calls hashCode on it.

That gap matters in this adapter because rows are recycled. If a "payment" row scrolls out and its holder is reused for a record whose payResult is, say, "refund", the new row gets its own date, title and prices but keeps the green "购买成功" label, the check icon, and the end date view visible with the new record's expirationTime. If the reused holder came from a "notpay" row, the cancel and buy buttons stay visible. addOnClickListener is registered for them on every row, so a tap reaches the activity as a child click for a record that was never unpaid. A null payResult is worse: the exception escapes convert and takes the list down.

The fix belongs to this file's own job, mapping a status to a row, so I want every status, known or not, to end with all six views and the label set explicitly. The three cases also repeat nine lines each and differ only in the text, color, icon and two visibility groups: the three unpaid views always move together, and so do the three paid ones. I will pull that into one private bindStatus method that takes the label text, a color resource, an icon resource and two booleans, showUnpaid and showPaid. Each status then becomes one call, and a fourth fallback call costs nothing extra.

I considered keeping the switch and adding a default branch, but that still leaves the null crash, and replacing null with some placeholder string before switching would make the behaviour depend on that placeholder not matching a case. Comparing against named constants with STATUS_NOT_PAY.equals(item.payResult) and so on handles null without any special check, because equals on a constant just returns false. The constant values are exactly the strings the switch matches today, so nothing about the data contract changes. They are private, so no other code depends on them.

For the fallback I show "未知状态" in the same amber color the cancel state uses, with no icon, and hide all six conditional views. Hiding the buy and cancel buttons is the important part, because offering to buy or cancel a record whose state we do not understand is wrong. Hiding tv_end_date keeps a questionable expiry from showing. bindStatus treats an iconRes of 0 as no icon and passes null to setCompoundDrawablesWithIntrinsicBounds, which clears whatever icon the recycled view had. The three known statuses keep exactly their current text, color, icon and visibility pattern: notpay shows the unpaid views, payment shows the paid ones, and cancel shows neither.

Two examples. A record with payResult "notpay" and payPrice 198 shows "198元/年", the warning icon, "未支付", and the cancel and buy buttons, both today and afterwards. A record with payResult null crashes convert today. Afterwards it shows "未知状态" in amber with no icon, and tv_nopay_price, tv_cancel, tv_buy, tv_end_date, tv_pay_price and tv_pay_price_flag are all hidden. The title and date are still set above, as before.

Nothing outside the adapter changes. The constructor keeps its signature, so the activity that builds it from mDatas works unchanged. Child clicks are still registered for tv_cancel and tv_buy on every row. Because those views are now hidden for unknown rows, the listener only matters where the buttons are visible, as it already does for cancel and payment rows. Comments that describe the switch, including the one above it, the one above the price views and the one above the click registration, need rewording so they no longer refer to the switch or say a reused holder can carry stale state.

A test should bind a holder first with a "notpay" item, then rebind the same holder with an item whose payResult is unrecognised, and check that cancel and buy are hidden and the label reads "未知状态". A second case should bind a null payResult and expect no exception and the same fallback row. A third should confirm that "payment" still shows the end date, paid price and flag while hiding the unpaid trio.

One edge remains: the fallback reuses an existing color resource rather than adding a new one. That keeps the change inside this file, and the amber already signals an inactive record in the cancel state.

@@ -1,7 +1,8 @@
 /*
  * Fills the VIP purchase history rows of adapter_vip_history. The dates, title and prices come
  * straight from the record. The payResult string picks the status text, color, icon and which of
- * six views are shown. Cancel and buy taps are passed to the owning list as child clicks.
+ * six views are shown; a missing or unrecognised payResult shows a neutral unknown status with no
+ * price and no actions. Cancel and buy taps are passed to the owning list as child clicks.
  */
 package com.jr.education.adapter.mine;
 
@@ -15,13 +16,17 @@
 import java.util.List;
 
 public class VIPPayHistoryAdapter extends BaseQuickAdapter<VIPHistoryBean, BaseViewHolder> {
+    private static final String STATUS_NOT_PAY = "notpay";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_PAYMENT = "payment";
+
     public VIPPayHistoryAdapter(List<VIPHistoryBean> data) {
         super(R.layout.adapter_vip_history, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VIPHistoryBean item) {
-        // Both price views show the same payPrice, and the switch decides which one is visible.
+        // Both price views show the same payPrice, and the status decides which one is visible.
         // For example, payPrice 198 gives "198元/年" on the unpaid label and "198" on the paid one.
         helper.setText(R.id.tv_date, item.payTime)
                 .setText(R.id.tv_content, item.title)
@@ -29,49 +34,45 @@
                 .setText(R.id.tv_pay_price, item.payPrice + "")
                 .setText(R.id.tv_end_date, item.expirationTime + "到期");
         TextView tv_status = helper.getView(R.id.tv_status);
-        // Each of the three cases sets all six views explicitly, so a reused holder does not carry
-        // over visibility from another status. A payResult outside these three values leaves the
-        // holder as it was last bound. A null payResult throws NullPointerException, because this
-        // is a switch on a String.
-        switch (item.payResult) {
-            case "notpay":
-                tv_status.setText("未支付");
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.color_user_info_ED653F));
-                tv_status.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_warning_circle), null, null, null);
-                helper.setVisible(R.id.tv_nopay_price, true);
-                helper.setVisible(R.id.tv_cancel, true);
-                helper.setVisible(R.id.tv_buy, true);
-                helper.setVisible(R.id.tv_end_date, false);
-                helper.setVisible(R.id.tv_pay_price, false);
-                helper.setVisible(R.id.tv_pay_price_flag, false);
-                break;
-            case "cancel":
-                tv_status.setText("已取消");
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.color_user_info_FABF4A));
-                tv_status.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_cancel_circle), null, null, null);
-                helper.setVisible(R.id.tv_nopay_price, false);
-                helper.setVisible(R.id.tv_cancel, false);
-                helper.setVisible(R.id.tv_buy, false);
-                helper.setVisible(R.id.tv_end_date, false);
-                helper.setVisible(R.id.tv_pay_price, false);
-                helper.setVisible(R.id.tv_pay_price_flag, false);
-                break;
-            case "payment":
-                tv_status.setText("购买成功");
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.common_green));
-                tv_status.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_check_circle), null, null, null);
-                helper.setVisible(R.id.tv_nopay_price, false);
-                helper.setVisible(R.id.tv_cancel, false);
-                helper.setVisible(R.id.tv_buy, false);
-                helper.setVisible(R.id.tv_end_date, true);
-                helper.setVisible(R.id.tv_pay_price, true);
-                helper.setVisible(R.id.tv_pay_price_flag, true);
-                break;
+        // Every status, known or not, goes through bindStatus, which sets the label, color, icon
+        // and all six views, so a reused holder never carries over state from another row. A null
+        // or unrecognised payResult is shown as an unknown status with no price and no actions.
+        if (STATUS_NOT_PAY.equals(item.payResult)) {
+            bindStatus(helper, tv_status, "未支付", R.color.color_user_info_ED653F,
+                    R.drawable.icon_warning_circle, true, false);
+        } else if (STATUS_CANCEL.equals(item.payResult)) {
+            bindStatus(helper, tv_status, "已取消", R.color.color_user_info_FABF4A,
+                    R.drawable.icon_cancel_circle, false, false);
+        } else if (STATUS_PAYMENT.equals(item.payResult)) {
+            bindStatus(helper, tv_status, "购买成功", R.color.common_green,
+                    R.drawable.icon_check_circle, false, true);
+        } else {
+            bindStatus(helper, tv_status, "未知状态", R.color.color_user_info_FABF4A,
+                    0, false, false);
         }
 
         // Registers cancel and buy as child-click targets on every row, including rows where the
-        // switch hid them.
+        // status hid them.
         helper.addOnClickListener(R.id.tv_cancel);
         helper.addOnClickListener(R.id.tv_buy);
     }
+
+    /**
+     * Applies one status to the row: the label with its color and optional icon, the unpaid views
+     * (yearly price, cancel, buy) and the paid views (end date, price, flag). An iconRes of 0
+     * clears the icon.
+     */
+    private void bindStatus(BaseViewHolder helper, TextView tv_status, String text, int colorRes,
+                            int iconRes, boolean showUnpaid, boolean showPaid) {
+        tv_status.setText(text);
+        tv_status.setTextColor(mContext.getResources().getColor(colorRes));
+        tv_status.setCompoundDrawablesWithIntrinsicBounds(
+                iconRes == 0 ? null : mContext.getResources().getDrawable(iconRes), null, null, null);
+        helper.setVisible(R.id.tv_nopay_price, showUnpaid);
+        helper.setVisible(R.id.tv_cancel, showUnpaid);
+        helper.setVisible(R.id.tv_buy, showUnpaid);
+        helper.setVisible(R.id.tv_end_date, showPaid);
+        helper.setVisible(R.id.tv_pay_price, showPaid);
+        helper.setVisible(R.id.tv_pay_price_flag, showPaid);
+    }
 }
